ContactSearchFragment keeps the search result mapper as fragment-wide mutable state, although each contacts state replaces it and only the list rendering reads it. Rendering therefore depends on an earlier assignment elsewhere. Make rendering depend only on the state it receives, with the same results on screen.

The Contacts branch of the observer does two things in a fixed order: it assigns the lateinit mapper from state.isIsolatedExtensionEnabled, then calls handleContactsList with state.contacts. The handler reads mapper through the field, so its signature hides half of its input. Calling it without the assignment first would throw UninitializedPropertyAccessException, or map with the flag of an earlier state. Nothing is gained by the field, because its own comment says that it is rebuilt from every Contacts state.

I pass the whole ContactSearchState.Contacts to handleContactsList and build the mapper there as a local value, right where the contacts are mapped. Passing the list and the flag as two parameters would also work, but they already travel together in the state, and a single parameter keeps them from being mismatched. Caching the mapper until the flag changes would keep the mutable field that I want to remove. The reason for rebuilding it is still worth recording, so that comment moves next to the construction.

Take a state with an empty contacts list. Today a mapper is created and never used, the results view becomes GONE and the empty view VISIBLE. With the new code the visibilities are the same and no mapper is created. That is the only difference in execution, and it matters only if the SearchResultMapper constructor has side effects, which is improbable but should be checked. For a state with two contacts and the flag set to true, both versions build a mapper with true and pass the mapped contacts to listAdapter.updateResults.

The comment above the observer names mapper among the things that are ready when the first state arrives, so it has to mention only listAdapter and the views. The field is private, so no other class can depend on it. A test should send a non-empty state with the flag on and then one with it off, and check that each list is mapped with its own flag. It should then send an empty state and check that only the empty view shows.

@@ -53,11 +53,6 @@
     lateinit var viewModel: ContactSearchViewModel
 
     private lateinit var pickerType: ContactPickerType
-    /**
-     * Rebuilt from every Contacts state, because the isolated-extension flag it takes can change
-     * between emissions.
-     */
-    private lateinit var mapper: SearchResultMapper
     private lateinit var emptyView: TextView
     private lateinit var searchResultsView: RecyclerView
     private lateinit var listAdapter: SearchResultsAdapter
@@ -86,13 +81,12 @@
 
 
         // Bound to the view lifecycle, so LiveData holds delivery until the view is started;
-        // mapper, listAdapter and the views assigned further down are therefore ready when the
-        // first state arrives.
+        // listAdapter and the views assigned further down are therefore ready when the first
+        // state arrives.
         viewModel.contactsListState.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is ContactSearchState.Contacts -> {
-                    mapper = SearchResultMapper(requireContext(), state.isIsolatedExtensionEnabled)
-                    handleContactsList(state.contacts)
+                    handleContactsList(state)
                 }
                 is ContactSearchState.SelectPhoneNumber -> {
                     // The picked phone goes back as a one-element list with the same name, the
@@ -196,14 +190,17 @@
         return binding.root
     }
 
-    private fun handleContactsList(contacts: List<ContactModel>) {
+    private fun handleContactsList(state: ContactSearchState.Contacts) {
         // An empty result only swaps which view is visible; the adapter keeps the previous results
         // until the next non-empty list.
-        if (contacts.isEmpty()) {
+        if (state.contacts.isEmpty()) {
             searchResultsView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         } else {
-            listAdapter.updateResults(mapper.mapToViewObjects(contacts))
+            // Built for each state, because the isolated-extension flag can change between
+            // emissions.
+            val mapper = SearchResultMapper(requireContext(), state.isIsolatedExtensionEnabled)
+            listAdapter.updateResults(mapper.mapToViewObjects(state.contacts))
             searchResultsView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         }
